When the camera name entered in the add dialog is empty or longer than 10 characters, the dialog closes and only a toast explains why. The user has to tap add again, which opens a new camera session just to retype a name. The dialog should stay open with the reason shown on the name field, and should warn about an over-long name while it is being typed.

Today the confirm button's listener reads and trims the name, hides the keyboard and cancels the dialog before checking anything. Only then does it test the name. An empty name shows the device_not_empty message through ToastHelper. A name whose trimmed length is over 10 shows error_device_name_invalid as a toast. The comment above the check admits the cost: the dialog is already gone, so correcting the name means tapping add again. That add tap builds a new CameraDevice, connects it and starts channel 0. A single typo costs a whole new session. It also resets resultCode and pendingName even though the previous session was already under way.

The fix is to validate before the dialog is dismissed. For an empty name or one longer than 10 characters, I put the same string resource on the field with setError and return from the listener, leaving the dialog and the running session alone. Only a valid name reaches hideKeyboard, dialog.cancel and onStatusChanged, in the same order as today. I use setError instead of keeping the toasts because the message then sits next to the field the user has to fix, and Android shows it as a popup on the focused EditText. I also considered disabling the confirm button while the name is invalid. I rejected that because it gives no reason for an empty name and would change how the button behaves today.

The second part is a TextWatcher on contentEdit that mirrors the length rule while the user types. When the trimmed text goes over 10 characters it sets the error_device_name_invalid error, and otherwise it clears the error. The watcher deliberately does not flag an empty field, so an untouched dialog opens without an error. That check stays with the confirm tap. Both checks trim, so the watcher and the confirm listener agree on what counts as the length. The comment that says the dialog is already closed becomes false and gets rewritten. The "Front door" example stays valid, since the limit is unchanged.

For example, take "Front door1". Under the present lines the dialog closes and a toast appears, and the next add tap starts a second session. Under the new lines the error shows on the field as soon as the 11th character is typed. Tapping confirm then leaves the dialog open with the same error. Deleting the "1" clears the error, and confirming sends "Front door" to onStatusChanged with the original zoneDevice. A name of three spaces trims to empty. The watcher shows no error for it, but confirm sets device_not_empty and keeps the dialog open.

Nothing else changes. The cancel button still only hides the keyboard and cancels the dialog. The imports of Toast and ToastHelper stay, because other code in the file still uses them. A test should pin down three things. Confirming an empty or 11-character name leaves the dialog showing and does not start a bind. A 10-character name dismisses the dialog and proceeds. Typing past 10 characters sets the field error, and shortening the name clears it.

@@ -231,6 +231,28 @@
 
                 title.setText(getString(R.string.add_camera));
                 contentEdit.setHint(getString(R.string.et_save_device_hint));
+                // Warns while typing once the name gets longer than 10 characters; the warning
+                // goes away as soon as the name is short enough again.
+                contentEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        if (editable.toString().trim().length() > 10) {
+                            contentEdit.setError(getString(R.string.error_device_name_invalid));
+                        } else {
+                            contentEdit.setError(null);
+                        }
+                    }
+                });
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -243,19 +265,21 @@
                     @Override
                     public void onClick(View view) {
                         String deviceName = contentEdit.getText().toString().trim();
+                        // An empty or too long name keeps the dialog open with the reason on the
+                        // field, so it can be corrected within the same session.
+                        if (TextUtils.isEmpty(deviceName)) {
+                            contentEdit.setError(getString(R.string.device_not_empty));
+                            return;
+                        }
+                        // Names longer than 10 characters are refused: "Front door" (10)
+                        // passes, "Front door1" (11) doesn't.
+                        if (deviceName.length() > 10) {
+                            contentEdit.setError(getString(R.string.error_device_name_invalid));
+                            return;
+                        }
                         KeyboardUtil.hideKeyboard(contentEdit);
                         dialog.cancel();
-                        // The name dialog is already closed, so an empty or too long name means
-                        // tapping add again, which starts a new session.
-                        if (TextUtils.isEmpty(deviceName)) {
-                            ToastHelper.getInstance().show(AddCameraActivity.this, getString(R.string.device_not_empty));
-                        } else {
-                            // Names longer than 10 characters are refused: "Front door" (10)
-                            // passes, "Front door1" (11) doesn't.
-                            if (deviceName.length() > 10)
-                                Toast.makeText(currentActivity, R.string.error_device_name_invalid, Toast.LENGTH_SHORT).show();
-                            else onStatusChanged(zoneDevice, deviceName);
-                        }
+                        onStatusChanged(zoneDevice, deviceName);
                     }
                 });
                 KeyboardUtil.showKeyboard(AddCameraActivity.this);
